The map point detail page fails silently. If the page is opened without a name, or without an address, it shows blank fields. The go-to button accepts a point with no name and no coordinates, hands it on as the trip's end point and closes the page. If the transfer page does not exist yet, the same button crashes. The walk and favourites buttons do nothing at all when tapped. Every one of these cases should leave the page open and show the user a short message saying why the action cannot be done.

Right now the page copies `poiName` and `address` straight into its two text views. If either was never set, the view shows an empty line, and nothing tells the user the point is incomplete. The fields are only filled by `setNameAndAddress`, so a page created without that call has `poiName` and `address` null and `lat` and `lon` both 0, the int defaults.

The go-to branch of `onClick` does no checking. It reads `getMyFragmentManager().mFmTransferFragment` and calls `setTxtViewEndPoint(poiName, lat, lon)` on it, then calls `close()`. Two failures follow from that. If the transfer fragment has not been created, the field is probably null and the call throws a NullPointerException, which kills the activity. If the point is empty, the transfer page receives a null name and coordinates 0,0 as its end point, and this page closes. The user then ends up on the transfer screen with a broken destination and no hint of what went wrong.

The other two buttons, `btnMapWalk` and `btnMapFavorites`, get `this` as their click listener in `initViews`. The switch has no case for them, so a tap is swallowed without any response. To a user that looks like a broken button, not a missing feature.

I want every one of these dead ends to produce a visible message and keep the page open, so the user can go back or pick another point. A Toast is the lightest way to do that, and it fits a fragment that already has `mMainActivity` as its context: `close()` uses it to reach the support fragment manager, so it is a FragmentActivity. I will add a small private `showMessage` helper. It returns quietly when `mMainActivity` is null, because a message for a page that is no longer attached has nowhere to go, and it should not become a new crash of its own.

Throwing from `setNameAndAddress` on bad input is the other option the code suggests. I reject it: the page is built from a map pick, and an exception there would crash the app in exactly the case I am trying to soften. Rejecting input at the setter would also change what today's callers get. Validating at the moment of use keeps `setNameAndAddress` exactly as it is, so the call that builds the page with name, address and two coordinates still compiles and behaves the same.

For the go-to button I check three things in order. First, the name must be non-blank. I add a private `isEmpty` helper that treats null and whitespace-only text alike, since a name of spaces is as useless as none. Second, the coordinates must not both be 0, which is what an unset point looks like. This check is symmetric, so it does not matter which field holds which axis. A real point at exactly 0,0 is not a plausible bus destination, so the false rejection it could cause is acceptable. Third, the transfer fragment must be non-null. Only when all three pass do I call `setTxtViewEndPoint` and `close()`, exactly as today. Each failure shows its own message and returns without closing, so the user knows which part is missing.

In `initViews` the text views get fallback strings when the value is blank: "未知地点" for the name and "暂无地址信息" for the address. The point is never shown as just empty space. This changes only what is displayed. The fields themselves stay untouched, so the go-to check still sees the real empty name and refuses it. The walk and favourites buttons each get a case that tells the user the feature is not available yet.

Take as an example a page created without `setNameAndAddress`. Today it shows two blank text views. Tapping go-to passes null, 0, 0 to the transfer page and detaches this page. With the change, the views read "未知地点" and "暂无地址信息". Tapping go-to shows "没有选中的地点名称，无法设为终点" and the page stays. In a second example, the name "人民广场" and nonzero coordinates are set, but `mFmTransferFragment` is null. Today that is a NullPointerException. With the change, the user sees "换乘页面尚未打开，无法设置终点" and the page remains open. In the normal case, with a name, coordinates and an existing transfer fragment, the behaviour is identical to today.

The class header comment describes the go-to button as always passing the point on and detaching, which will no longer be true. I will extend it to say that an incomplete point or a missing transfer page leaves the page open with a message. The change needs one new import, `android.widget.Toast`. The back button path and `close()` stay as they are.

A test should pin down that go-to with a blank name, with both coordinates 0, or with no transfer fragment never calls `setTxtViewEndPoint` and never detaches the fragment. It should also check that a complete point still reaches the transfer fragment unchanged and closes the page, and that blank name and address show the fallback texts.

@@ -3,7 +3,9 @@
  * must be called before the view is created, because initViews copies those fields into the text
  * views only once. The title back button detaches the page. The go-to button passes the name and
  * coordinates to the transfer fragment held by getMyFragmentManager as its end point, then
- * detaches the page as well.
+ * detaches the page as well. If the point has no name, has no coordinates, or the transfer
+ * fragment does not exist yet, the page stays open and a short message tells the user why.
+ * Blank name or address fields are shown with a placeholder text instead of an empty line.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.rainbowbus.R;
 import com.ellaza.rainbowbus.fragments.AbstractFragment;
@@ -54,10 +57,10 @@
 		btnMapFavorites.setOnClickListener(this);
 		
 		txtMapName = (TextView) rootView.findViewById(R.id.txtMapName);
-		txtMapName.setText(poiName);
+		txtMapName.setText(isEmpty(poiName) ? "未知地点" : poiName);
 		
 		txtMapAddress = (TextView) rootView.findViewById(R.id.txtMapAddress);
-		txtMapAddress.setText(address);
+		txtMapAddress.setText(isEmpty(address) ? "暂无地址信息" : address);
 	}
 	
 	@Override
@@ -79,9 +82,27 @@
 		}
 		switch (vv.getId()) {
 			case R.id.btnMapGoto:
+				if (isEmpty(poiName)) {
+					showMessage("没有选中的地点名称，无法设为终点");
+					return;
+				}
+				if (lat == 0 && lon == 0) {
+					showMessage("选中地点的坐标无效，无法设为终点");
+					return;
+				}
 				FmTransferFragmentUp transferFragment = getMyFragmentManager().mFmTransferFragment;
+				if (transferFragment == null) {
+					showMessage("换乘页面尚未打开，无法设置终点");
+					return;
+				}
 				transferFragment.setTxtViewEndPoint(poiName,lat,lon);
 				close();
+				break;
+			case R.id.btnMapWalk:
+				showMessage("步行路线功能暂未开放");
+				break;
+			case R.id.btnMapFavorites:
+				showMessage("收藏功能暂未开放");
 				break;
 		}
 	}
@@ -109,6 +130,20 @@
 	}
 	
 	/**
+	 * 提示用户当前操作无法完成的原因
+	 */
+	private void showMessage(String message){
+		if (mMainActivity == null) {
+			return;
+		}
+		Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static boolean isEmpty(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * The values are read only by initViews and the go-to button, so they must be set before the
 	 * page is shown.
 	 */
